The first rectification row only sets the confirm button and result icon for statuses 2 to 5. For 0, 1 or unexpected values it leaves them as they were, so a recycled or refreshed row can keep offering confirmation for the wrong status. Visibility should follow the current status.

The row at position 0 chooses between tv_sure and iv_result with a switch on the problem status. Statuses 2 and 5 hide both, 3 shows tv_sure and 4 shows iv_result. The 0 and 1 cases only break, and values outside 0 to 5 match no case at all. In those cases the views keep whatever visibility the holder already had, which the comment above the block states openly. Holders are recycled, and the list is probably rebound when the problem reloads. So a holder first bound at position 0 with status 3 has tv_sure set to VISIBLE. If it is bound again with status 1, tv_sure stays visible. Its click listener is still registered, so the user is offered a confirm action the status does not allow. A status of -1 leaves it visible too.

The later rows already show the right pattern: every state sets both views explicitly. I want the first row to do the same. Every status other than 3 and 4 should hide both views, with a default branch catching values outside 0 to 5. I could instead fix the layout's initial visibility, but that would not help a holder that was already changed by an earlier bind. The top switch already sends unknown values to a default branch, so one that hides both fits the file. While I am here, I read the status once into a local `status` and use it in both switches. That way the rl/ly choice and the button choice cannot come from two different reads.

Examples: position 0 with status 4 still gives tv_sure GONE and iv_result VISIBLE. Position 0 with status 1, after an earlier bind with status 3, gives tv_sure VISIBLE today and GONE afterwards. Statuses 2 and 5 behave as before. Rows past position 0 are untouched. The rl/ly switch keeps the same cases and only reads the local.

The comment above the position-0 switch has to be rewritten, because it promises that 0, 1 and other values leave the views alone. A test should bind position 0 with status 3, then rebind the same holder with 0, 1 and -1. In each case tv_sure and iv_result must end up GONE. It should also check that 3 and 4 still show their single view.

@@ -39,9 +39,10 @@
     protected void convert(HulkViewHolder holder, QuestionDetailNoEditListData.InspectRectifies item) {
         RelativeLayout rl = holder.getView(R.id.rl);
         LinearLayout ly = holder.getView(R.id.ly);
+        int status = view.getAcfProblemVos().getStatus();
         // Statuses 2 to 5 show rl and hide ly; 0, 1 and any other value, such as -1, reach the
         // default and show ly instead.
-        switch (view.getAcfProblemVos().getStatus()) {
+        switch (status) {
             case 2:
             case 3:
             case 4:
@@ -60,18 +61,11 @@
                 .setText(R.id.tv_desc, item.getRectifyContent());
         TextView tv_sure = holder.getView(R.id.tv_sure);
         ImageView iv_result=holder.getView(R.id.iv_result);
-        // Only the row at position 0 can show these views: status 3 shows tv_sure, 4 shows
-        // iv_result, and 2 and 5 hide both. Statuses 0, 1 and values outside 0 to 5 change neither
-        // view, so each keeps the visibility it already had.
+        // Only the row at position 0 can show these views: status 3 shows tv_sure and 4 shows
+        // iv_result. Every other status, including 0, 1 and values outside 0 to 5, hides both, so
+        // a recycled holder never keeps a view shown for an earlier bind.
         if (holder.getPosition() == 0) {
-            switch (view.getAcfProblemVos().getStatus()) {
-                case 0:
-                case 1:
-                    break;
-                case 2:
-                    tv_sure.setVisibility(View.GONE);
-                    iv_result.setVisibility(View.GONE);
-                    break;
+            switch (status) {
                 case 3:
                     tv_sure.setVisibility(View.VISIBLE);
                     iv_result.setVisibility(View.GONE);
@@ -80,7 +74,11 @@
                     tv_sure.setVisibility(View.GONE);
                     iv_result.setVisibility(View.VISIBLE);
                     break;
+                case 0:
+                case 1:
+                case 2:
                 case 5:
+                default:
                     tv_sure.setVisibility(View.GONE);
                     iv_result.setVisibility(View.GONE);
                     break;
